A screen showing this product list can only ask which row is chosen; it is never told when a tap changes that. A total or a confirm button that depends on the choice therefore cannot follow the taps. Let a screen be informed each time the user picks, switches or clears a product, including which position is now chosen, with existing screens behaving as before.

Today the choice lives in mCheckPosition, and the only way out is getCheckPosition, which returns the value at the moment somebody asks. The click method changes that field and swaps the check images itself, then ends without telling anyone. A screen that wants to react to the tap has no moment to do so. The screens I know of build the adapter and read the position later; one of them compares it with -1 and then uses it as an index into its own mDatas. That suits a submit button, but not a price or button state that should move with the choice.

I want a small listener that the screen registers on the adapter. The adapter is the right place for it, because click already decides between choosing and clearing, and a screen working that out for itself would have to repeat the toggle rule. I pass the position alone and not the product, since callers already treat the position as an index and already know -1 as the empty answer. A second convention for "nothing chosen" would only invite mistakes.

The call belongs after the whole if/else, not inside each branch. By then mCheckPosition and the images are both settled, so a listener that calls getCheckPosition gets the same number it was handed. It also means one call per tap. With row 2 chosen, tapping row 5 today resets the old image, records 5 and checks the new one in silence; with the listener it does the same and then reports 5, once, with no -1 in between. Tapping row 2 again while it is chosen today records -1 and restores the unchecked image; afterwards it also reports -1. Both branches really do change the position, so there is no tap through click that would report an unchanged choice.

The listener is optional. If none is set, click skips the call and the fields and images go through the same assignments as now, so the present screens need no change. Passing null later stops the reports. Setting a listener does not replay the current choice: a screen that attaches one late can read getCheckPosition for its starting state, and an immediate callback during setup could reach views that are not ready yet. I state that in the setter's comment, because it is the one point a caller could reasonably guess wrong. The example comment in click also gains the reported values.

A test should pin down the sequence: tapping 2, then 5, then 5 again gives 2, 5, -1, one report each, with getCheckPosition agreeing inside every callback. It should also show that the same taps without a listener leave the position right and throw nothing, and that registering a listener after a choice produces no report until the next tap.

@@ -40,6 +40,26 @@
         return mCheckPosition;
     }
 
+    /**
+     * Told of every change of choice that the user makes by tapping a row.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param position the position now chosen, or -1 when the choice has been cleared
+         */
+        void onCheckChange(int position);
+    }
+
+    private OnCheckChangeListener mOnCheckChangeListener;
+
+    /**
+     * Sets the listener for later taps, or removes it when null is passed. The current choice is
+     * not reported here; read it with getCheckPosition.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
+    }
+
     @Override
     public void convert(ViewHolder helper, final int position, final ValladorProductBean item) {
         // Rows are redrawn from mCheckPosition, so a reused view shows the right image after
@@ -65,7 +85,8 @@
 
     private void click(int position, ImageView iv_sel) {
         // Example: with row 2 chosen, tapping row 2 sets -1 and unchecks it, while tapping row 5
-        // resets row 2's image, checks row 5 and records 5.
+        // resets row 2's image, checks row 5 and records 5. The listener is told -1 in the first
+        // case and 5 in the second, once per tap.
         if (mCheckPosition == position) {
             mCheckPosition = -1;
             iv_sel.setImageResource(R.drawable.regist_agree_backgro);
@@ -76,5 +97,9 @@
             this.iv_sel = iv_sel;
             iv_sel.setImageResource(R.drawable.register_agree_frame);
         }
+        // Called last, so that getCheckPosition already gives the new choice inside the callback.
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChange(mCheckPosition);
+        }
     }
 }
